When the settings dialog layout lacks several of its required views, the exception names only the first missing one. Whoever repairs the layout has to fix that view, open the dialog again and find the next. The failure should name every missing required view at once, in lookup order. With just one missing view, the exception type and message text should stay as they are.

The settings dialog needs four views from its layout: switch_sound, switch_vibe, tv_cancel and tv_confirm. The present code looks them up in nested null checks and keeps a mutable id that always holds the lookup in progress. When one lookup returns null, the nesting falls through to the throw, and id still points at that view. So the message can only ever carry one name, because the later views were never looked at. The menu code creates this dialog and shows it straight away, so a broken layout probably surfaces as a crash when settings are opened, and the message is the main clue to what is wrong.

Take a layout that lacks both switch_vibe and tv_confirm. Today the second lookup fails with id at switch_vibe, and the text is "Missing required view with ID: " followed by the resource name of switch_vibe alone. Nothing hints at tv_confirm until the first problem is repaired. With the new lines the same layout gives the same prefix followed by both resource names, switch_vibe first, separated by a comma and a space. If only tv_confirm is missing, both forms give the prefix and that single name, so the text does not change in that case.

I do the full check at the point of failure and leave the nested lookups as the normal path. Flattening the lookups into one combined condition would also work, but it would mean re-indenting the whole body that sets the dialog up, for no gain in behaviour. Looking the views up a second time costs nothing that matters, since it happens only when the dialog is about to fail anyway. Once the message no longer depends on id, that variable has no purpose, and each lookup can state its own resource directly, which also reads better.

The second pass asks for a plain View and not for SwitchCompat or TextView, because it only cares whether something with that ID exists. A later view of an unexpected class therefore can't disturb the report about the missing ones. That needs the View import. A view that has the right ID but the wrong class is a separate problem, and the typed lookups treat it as they do now. I keep NullPointerException, since the type is still what anyone handling this failure would expect. The one weak spot is that the four IDs now stand both in the lookups and in the list, so a fifth required view has to be added in both places.

A test should inflate layouts with different views left out and pin the message: one missing view gives exactly the present text, two missing views give both names in lookup order, and an empty layout gives all four. It should also confirm that a complete layout still gets past the checks without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,20 +67,15 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val inflate = layoutInflater.inflate(R.layout.dialog_settings, null, false)
-                // id holds the view that is looked up last, for the error message
-                var id = R.id.switch_sound
-                // Views are looked up one at a time, so id is left pointing at the first missing
-                // one and the exception below names it.
-                val switchSound = ViewBindings.findChildViewById<SwitchCompat>(inflate, id)
+                // Views are looked up one at a time; the first missing one leads to the exception
+                // below, which names every required view that is missing.
+                val switchSound = ViewBindings.findChildViewById<SwitchCompat>(inflate, R.id.switch_sound)
                 if (switchSound != null) {
-                    id = R.id.switch_vibe
-                    val switchVibe = ViewBindings.findChildViewById<SwitchCompat>(inflate, id)
+                    val switchVibe = ViewBindings.findChildViewById<SwitchCompat>(inflate, R.id.switch_vibe)
                     if (switchVibe != null) {
-                        id = R.id.tv_cancel
-                        val tvCancel = ViewBindings.findChildViewById<TextView>(inflate, id)
+                        val tvCancel = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_cancel)
                         if (tvCancel != null) {
-                            id = R.id.tv_confirm
-                            val tvConfirm = ViewBindings.findChildViewById<TextView>(inflate, id)
+                            val tvConfirm = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_confirm)
                             if (tvConfirm != null) {
                                 // holder is assigned before the listeners are created, because
                                 // SettingsClickListener reads both switches through it.
@@ -119,9 +115,18 @@
                         }
                     }
                 }
-                // Reached only when a lookup fails; if only tv_confirm is missing, the message
-                // holds that view's resource name.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+                // Reached only when a lookup fails. Every required view is checked again here, so
+                // the message names all the missing ones, in the order they are looked up above.
+                val requiredIds = listOf(
+                    R.id.switch_sound,
+                    R.id.switch_vibe,
+                    R.id.tv_cancel,
+                    R.id.tv_confirm
+                )
+                val missingNames = requiredIds
+                    .filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+                    .joinToString(", ") { inflate.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
             else -> super.onCreate(savedInstanceState)
         }
